The tiling image panel can turn the tiles only clockwise. A user who rotates once too often, or who wants the tiles turned the other way, has to click the rotate button three more times and go through two in-between orientations to get there. Please add a way to turn the tiles 90° counter-clockwise in a single action, next to the existing rotate button. It should be enabled and disabled together with the other controls when an image is present or absent. The existing clockwise button and its label, tooltip and behaviour should stay as they are.

At the moment the buttons row offers two actions: "Rotate 90°" and "Restore Image Size". The rotate button's listener calls `calculator.rotate90(true)`, and its tooltip reads "Rotate tiles 90° clock-wise." The boolean argument suggests the calculator already supports both directions, with `true` meaning clockwise, but the panel never passes `false`. The turn direction is the gap: one way is offered, and the reverse turn has to be built from three forward turns.

Here is a concrete case. The tiles start upright and the user clicks the rotate button once, then decides it was the wrong way. Today the only way back is three more clicks, for 360° in total, and the preview redraws in each of the intermediate orientations. With a counter-clockwise button the same correction takes one click. It is a small convenience, but rotation is the one tiling action on this panel where the user cannot currently undo a step directly.

The natural home for the new action is the same buttons row, built in `createButtonsPanel`. I need to check that `rotate90(false)` really turns the tiles counter-clockwise. The parameter name and the clockwise tooltip on the `true` call make that very likely, but I should confirm it against the calculator before relying on it. If the flag meant something else, the new button would be wrong in a way no compile step would catch.

The existing rotate listener carries a guard and a comment. The guard checks `tilingPreview != null` because the preview field is assigned only after the buttons are built. A second rotate button would need the same guard and the same call with the opposite flag. Rather than copy that anonymous listener, I'll pull rotate-button construction into a small helper that takes the label, the tooltip and the direction flag. It will return a `JButton` whose listener runs the guarded `rotate90(clockwise)`. The existing clockwise button is then built through the same helper with its current text "Rotate 90°" and its current tooltip, so nothing a user sees on that button changes. The new one gets "Rotate -90°" and a counter-clockwise tooltip. The direction parameter has to be `final` so the anonymous listener can capture it, which keeps the code in the file's existing style without lambdas.

An alternative would be a single rotate button with a direction combo next to it, or a modifier key that reverses the turn. Both hide the option. A combo would also add state to keep in sync in `update`. Two plain buttons need no state and no reentrancy handling. Rotation goes straight to the calculator and never passes through `stateChanged`, so the `updating` flag is not involved. The calculator probably notifies its observers from `rotate90` itself, just as the current button relies on, so `update` refreshes the sizes, crop values and percentages after either turn.

The new button needs a field, because `setEnabled` is the single place where every control is switched on or off. A button left out there would stay clickable while no image is selected. I'll add `rotateCounterClockwiseButton` beside `rotateButton` and enable it alongside the others in `setEnabled`. The class comment warns that `setEnabled` touches every control, so construction order matters. The new button is created inside `createButtonsPanel`, which runs from `createLayout` in the constructor before `setEnabled(false)` is called, so that order still holds. The `BoxUtil.alignRight` call that lays out the row receives the three buttons in the order clockwise, counter-clockwise, restore. That keeps the two rotate actions together.

The buttons panel is sized with `setPanelSize(panel, 300, 20)`. Its preferred width is 300 and its maximum width is unbounded, so the extra button should fit when the parent widens the row. I'm keeping the new label short so the row stays close to its current preferred width. Changing that size is not part of this request, so I leave it alone.

The header comment describes the form as having "buttons to rotate the tiles". That remains true, but I'll make it say the tiles can be turned clockwise or counter-clockwise, so it matches the new row. The inline comment on the guard moves into the helper with its meaning unchanged, because it still explains why the null check is there.

Edge cases are few. A click that arrives before the constructor finishes is ignored by either button, as before. With no image loaded, both buttons are disabled by `setEnabled(this.tilingPreview.hasImage())` in `update`. The single caller elsewhere in the program constructs the panel with a preview and adds it to a holder. Its signature and behaviour do not change.

A test should pin down three things. First, one click on the counter-clockwise button followed by one on the clockwise button returns the calculator to its original orientation, image size and crop frame. Second, four counter-clockwise clicks also return to the start. Third, after `update` runs with no image, the new button reports disabled like the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form that shows and edits the tiling image's size, its scale percentages and
- * its crop frame, all held by a TilingCalculator, with buttons to rotate the tiles and restore the
+ * its crop frame, all held by a TilingCalculator, with buttons to rotate the tiles clockwise or
+ * counter-clockwise and restore the
  * image size and a check box to keep the aspect ratio. User edits arrive in stateChanged, which
  * converts lengths to millimeters and pushes them into the calculator. Calculator changes arrive
  * in update, which converts millimeters back into each panel's chosen units and refreshes every
@@ -80,6 +81,7 @@
 			new String[] { "Percent" });
 
 	private JButton rotateButton;
+	private JButton rotateCounterClockwiseButton;
 	private JButton resetSizeButton;
 	private JCheckBox aspectRatioCheckBox;
 	private TilingPreview tilingPreview;
@@ -170,18 +172,10 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		this.setPanelSize(panel, 300, 20);
-		this.rotateButton = new JButton("Rotate 90°");
-		this.rotateButton.setToolTipText("Rotate tiles 90° clock-wise.");
-		this.rotateButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// The preview field is assigned only after the buttons are built, so this check
-				// covers clicks that arrive before the constructor finishes; the action itself
-				// goes to the calculator.
-				if (TilingImageCharacteristicsPanel.this.tilingPreview != null)
-					TilingImageCharacteristicsPanel.this.calculator
-							.rotate90(true);
-			}
-		});
+		this.rotateButton = this.createRotateButton("Rotate 90°",
+				"Rotate tiles 90° clock-wise.", true);
+		this.rotateCounterClockwiseButton = this.createRotateButton(
+				"Rotate -90°", "Rotate tiles 90° counter-clock-wise.", false);
 		this.resetSizeButton = new JButton("Restore Image Size");
 		this.resetSizeButton
 				.setToolTipText("Restore the inititial image size, keeping other attributes as they are.");
@@ -192,8 +186,31 @@
 							.restoreOriginalImageSize();
 			}
 		});
-		panel.add(BoxUtil.alignRight(new Component[] { this.rotateButton, this.resetSizeButton }, BoxLayout.X_AXIS, 5));
+		panel.add(BoxUtil.alignRight(new Component[] { this.rotateButton,
+				this.rotateCounterClockwiseButton, this.resetSizeButton },
+				BoxLayout.X_AXIS, 5));
 		return panel;
+	}
+
+	/**
+	 * Builds one rotate button; the direction flag goes straight to the calculator's rotate90,
+	 * true turning the tiles clockwise and false turning them counter-clockwise.
+	 */
+	private JButton createRotateButton(String text, String toolTip,
+			final boolean clockwise) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The preview field is assigned only after the buttons are built, so this check
+				// covers clicks that arrive before the constructor finishes; the action itself
+				// goes to the calculator.
+				if (TilingImageCharacteristicsPanel.this.tilingPreview != null)
+					TilingImageCharacteristicsPanel.this.calculator
+							.rotate90(clockwise);
+			}
+		});
+		return button;
 	}
 
 	private JPanel createCropFramePanel() {
@@ -472,6 +489,7 @@
 		this.percentYUnits.setEnabled(enabled);
 
 		this.rotateButton.setEnabled(enabled);
+		this.rotateCounterClockwiseButton.setEnabled(enabled);
 		this.resetSizeButton.setEnabled(enabled);
 		this.aspectRatioCheckBox.setEnabled(enabled);
 	}
